A script element can only give its command as the single string in the cmd attribute. A path or argument containing spaces or quotes has to be quoted by hand inside an already quoted XML attribute, which is easy to get wrong. Let a script carry child arg elements, each with a required value attribute, whose values follow cmd in document order, correctly quoted, in the command string callers already receive. An arg without a value must be reported and leave the script invalid. The text dump should list the arguments. Scripts without arg children must behave as before.

Today getCommandString hands back fCmd and nothing else, so the whole command line, program and arguments together, has to sit in one attribute. For a bare program name that is fine. Once an argument holds a space, the author has to write double quotes inside an XML attribute, either as entities or by switching the attribute to single quotes, and must also remember how a backslash in front of a quote is read. The configuration class offers no help with any of this.

The natural shape in XML is one child element per argument, so I settle on arg with a value attribute. An attribute holding a separated list would only swap one quoting problem for another, because some argument will eventually contain the separator. A value attribute also lets me go through getAttribute with the same parameters dictionary that as, async and where use, so parameter handling for an argument should match that of the other attributes. Element text would need its own path for that.

The next question is where the pieces are joined. TNewToOld already takes the command from getCommandString, alongside getAsString, getWhereString and isAsync. If I exposed the arguments through a separate accessor, that caller would silently drop them until someone changed it as well. Composing the full line inside getCommandString makes the feature work for the existing caller straight away, and a script with no arg children still returns fCmd itself, null included.

I keep fCmd as the plain attribute and hold the arguments in their own list. Folding them into fCmd during construction would be shorter, but the field would then mean something different from the attribute, and the dump line for cmd would stop showing what the author wrote. With separate storage, toString can keep its present lines and add one line per argument after where, showing the unquoted value.

Take a script with cmd set to setup.bat and two arg children, the first with value C:\Program Files\App and the second with value /quiet. Under the present lines getCommandString returns setup.bat and both children have no effect on it. Under the new lines it returns setup.bat "C:\Program Files\App" /quiet. The first argument is quoted because it contains a space; the second has neither whitespace nor a quote, so it goes through exactly as written.

The awkward quoting cases are embedded quotes and trailing backslashes. The value say "hi" becomes "say \"hi\"". The value C:\my logs\ must not become "C:\my logs\", because that last backslash would escape the closing quote; it comes out as "C:\my logs\\" instead. So backslashes are doubled only where they run up against a quote, either one inside the value or the closing one, and all others stay single. That convention suits the usual Windows argument parsing, and its escaped quotes and doubled backslashes also read correctly inside double quotes in a POSIX shell.

I deliberately do not neutralise shell expansion such as a dollar sign or a percent pair. The cmd attribute is passed on raw, and authors may well want variables expanded on the target machine, in an argument as much as in the command. The quoting is there to keep each argument in one piece, not to make it literal in every shell. An empty value, if getAttribute returns one rather than null, becomes a pair of quotes so that it still counts as an argument; how getAttribute treats an empty attribute still has to be checked.

An arg with no value is an authoring mistake, and dropping it quietly would run a different command from the one intended. I report it through CfgError and logBoth, naming the missing attribute and the element, and leave the constructor before validity is set to true. This is the one place where an existing configuration could notice a difference beyond its command string and its dump: an arg child without a value used to have no effect here and now makes the script invalid. Children with any other tag are skipped without comment.

I read the arguments before as, async and where. The comment at the head of the file promises that those three stay null when construction stops early, and reading the children first keeps that promise for the new failure too. The same comment says validity depends only on the tag and on cmd, which is no longer the full rule, so it has to mention the arg values as well. The class description also gains a short account of the new children.

For walking the children I use getFirstChild and getNextSibling rather than getElementsByTagName, since the latter also picks up deeper descendants and I only want direct children. Whitespace text nodes and comments between the elements are skipped by the node type test. Order in the list is document order, which is what an author expects of a command line.

Two things outside this class need a look. If the configuration is validated against a DTD, script probably has to be allowed to contain arg before such a file parses cleanly. And since Serializable is imported here, instances are probably serialised somewhere; a Vector of strings serialises without trouble, but a stream written by an older build may not be readable afterwards unless a version id is fixed, so it is worth checking whether anything persists these objects.

Tests should pin down that a script without arg children returns exactly its cmd text and an unchanged dump, that two arguments appear in document order with only the spaced one quoted, and that the embedded quote and trailing backslash cases give the strings above. One more should build a script whose second arg lacks a value and assert that it is invalid, with as, async and where still null. A final case with an unrelated child element should show that it neither alters the command nor affects validity.

@@ -1,14 +1,17 @@
 /*
  * Holds the attributes of one script element and checks them while it is built. Validity starts
- * false and becomes true only when the tag is script and a cmd attribute is present. The optional
- * as, async and where attributes stay null when construction stops early.
+ * false and becomes true only when the tag is script, a cmd attribute is present and every arg
+ * child has a value. The optional as, async and where attributes stay null when construction
+ * stops early.
  */
 package com.melvaza.config100;
 
 import java.io.Serializable;
 import java.util.Dictionary;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /*-------------------------------------------------------------------------
  * TScriptCfg class
@@ -16,6 +19,9 @@
  *
  * The script tag object (child of the dnr* elements) in the OD
  * deployment configuration file.
+ *
+ * It may hold arg child elements, each with a required value attribute. Their
+ * values follow cmd, in document order, as arguments of the command.
  *
  *   Name											 Content
  *   -------									---------------------
@@ -37,10 +43,15 @@
 	protected static final String kAttrAsync = "async";
 	protected static final String kAttrWhere = "where";
 
+	// Child element holding one command argument, and its attribute
+	protected static final String kTagArg = "arg";
+	protected static final String kAttrValue = "value";
+
 	protected String fCmd;
 	protected String fAs;
 	protected String fAsync;
 	protected String fWhere;
+	protected Vector fArgs = new Vector();	// of String, unquoted
 
 
 	public TScriptCfg(Element rootElement, Dictionary parameters, TBaseCfg parent)
@@ -70,6 +81,10 @@
 					+ " attribute within " + parms[1] + " element.");
 			return;
 		}
+		// Read before the optional attributes, so that they stay null if an arg is faulty.
+		if (!readArguments(rootElement, parameters))
+			return;
+
 		fAs = getAttribute(rootElement, kAttrAs, parameters, false);
 		fAsync = getAttribute(rootElement, kAttrAsync, parameters, false);
 		fWhere = getAttribute(rootElement, kAttrWhere, parameters, false);
@@ -78,8 +93,52 @@
 	}
 
 
+	// Collects the values of the arg children in document order; other children are skipped.
+	// Returns false, with the error reported, when an arg has no value attribute.
+	private boolean readArguments(Element rootElement, Dictionary parameters)
+	{
+		for (Node child = rootElement.getFirstChild(); child != null; child = child.getNextSibling())
+		{
+			if (child.getNodeType() != Node.ELEMENT_NODE || !kTagArg.equals(child.getNodeName()))
+				continue;
+
+			String value = getAttribute((Element) child, kAttrValue, parameters, false);
+			if (value == null)
+			{
+				String[] parms = { InQuotes(kAttrValue), InQuotes(kTagArg) };
+				CfgError("OdCfgE0017", parms);
+				logBoth("***ERROR - Missing " + parms[0]
+						+ " attribute within " + parms[1] + " element.");
+				return false;
+			}
+			fArgs.addElement(value);
+		}
+		return true;
+	}
+
+	// Quotes an argument that is empty or holds whitespace or double quotes. Backslashes are
+	// doubled only where they run up against a quote, the closing one included.
+	private static String quoteArgument(String arg)
+	{
+		if (arg.matches("[^\\s\"]+"))
+			return arg;
+		String escaped = arg.replaceAll("(\\\\*)\"", "$1$1\\\\\"");
+		return "\"" + escaped.replaceAll("(\\\\+)\\z", "$1$1") + "\"";
+	}
+
+	/**
+	 * The cmd attribute as written, followed by the arg values, quoted where needed.
+	 */
 	public String getCommandString()
-		{ return fCmd; }
+	{
+		if (fArgs.isEmpty())
+			return fCmd;
+
+		StringBuffer buf = new StringBuffer(fCmd);
+		for (int i = 0; i < fArgs.size(); i++)
+			buf.append(' ').append(quoteArgument((String) fArgs.elementAt(i)));
+		return buf.toString();
+	}
 
 	public String getAsString()
 		{ return fAs; }
@@ -102,6 +161,9 @@
 		buf.append("\t" + kTagRoot + ":" + kAttrAs + ": " + buildString(fAs, "\n"));
 		buf.append("\t" + kTagRoot + ":" + kAttrAsync + ": " + buildString(fAsync, "\n"));
 		buf.append("\t" + kTagRoot + ":" + kAttrWhere + ": " + buildString(fWhere, "\n"));
+		for (int i = 0; i < fArgs.size(); i++)
+			buf.append("\t" + kTagRoot + ":" + kTagArg + ": "
+					+ buildString((String) fArgs.elementAt(i), "\n"));
 
 		return buf.toString();
 	}
